When a user's achievement list holds a record whose type has no badge, the record is cached but never shown, and nothing says why. The same happens when a later record of a type silently replaces an earlier one, or when a badge is requested for an unknown type. Missing or wrong badges should leave a trace in the application log.

Today `update` puts every non-null record with a non-zero level into `achievementsMapCache` under its type. It then walks only the four fixed types, so a record of any other type is kept in the cache but never gets a badge. A second record of the same type overwrites the first without a word, because the return value of `put` is ignored. `getArchievement` has a related gap: for a type outside its four branches, `arch` stays null, the null is stored and returned, and nothing is reported. Anyone trying to work out why a profile shows no tournament badge, or shows level 2 where 3 was expected, has nothing to go on.

I am using libGDX's own logger through `Gdx.app`, since the class already builds on libGDX and that logger respects the application's log level. Duplicate replacement is documented behaviour, so it is logged with `debug`. A record nobody can ever see, or a request for a badge that cannot exist, is more likely a data or protocol mismatch, so those go to `error`. To find unknown types inside `update` I look the type up in `achievementHashMap`, which the constructor fills for all four known types, so a null lookup means no badge exists. That avoids keeping a second copy of the type list.

Nothing else changes. The same records are cached, the same badges are shown or hidden in the same order, `getArchievement` still returns and stores null for unknown types, and widths are unchanged. Because the null stays in the map, repeated calls with the same unknown type log each time. That is acceptable for a path that normal code never takes. A test should check that cache contents and visibility match the current behaviour when duplicates and unknown types are present.

Here are two examples. First, a user has an ELO record at level 2 followed by an ELO record at level 3. Both now and afterwards the ELO badge shows level 3, and afterwards a debug line also reports that level 3 replaced level 2. Second, a record of type 7 at level 1 is silently cached today. Afterwards an error line names type 7 as never displayed.

@@ -8,6 +8,7 @@
  */
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -108,6 +109,10 @@
                     }
                 });
                 arch = wonAchievment;
+            }
+            if (arch == null) {
+                Gdx.app.error("AchievementSet",
+                        "getArchievement: no badge for unknown achievement type " + type);
             }
             // Stores the new badge; the CREDIT branch has already stored it, so for that type this
             // put writes the same value again.
@@ -173,7 +178,15 @@
                 for (XMPPArchievement a : user.getArchievements()) {
                     // ignore achievements with level 0
                     if (a != null && a.getLevel() != 0) {
-                        achievementsMapCache.put(a.getType(), a);
+                        XMPPArchievement previous = achievementsMapCache.put(a.getType(), a);
+                        if (previous != null) {
+                            Gdx.app.debug("AchievementSet", "update: record of type " + a.getType()
+                                    + " at level " + a.getLevel() + " replaces level " + previous.getLevel());
+                        }
+                        if (achievementHashMap.get(a.getType()) == null) {
+                            Gdx.app.error("AchievementSet", "update: record of unknown type "
+                                    + a.getType() + " is never displayed");
+                        }
                     }
                 }
                 // Display order is fixed here, independent of the order of the user's record list.
